The connection tests follow a single connect and disconnect cycle of the VPN service and a single start and stop of the proxy service. Nothing checks what happens on the second attempt: connecting again after a full disconnect, possibly to a different server; stopping the running service from a screen that was reopened while connected; or starting the proxy core again on a service whose core was already stopped. These are everyday uses that depend on shared state outliving one cycle, so the tests should cover them. The disconnect checks should be shared rather than copied.

Today the file has three tests. The first drives the whole VPN path once. It cancels the permission and then grants it, checks that the started Intent carries server 1's config, builds V2rayVPNService from that Intent, sees CONNECTED and three seconds of uptime, opens a second MainActivity that shows CONNECTED, and finally sends STOP. After the STOP it checks the screen, the static V2RayController.state, the executor's cleared service field and isStoppedBySelf. The second test only checks that a click on connectText starts the service with server 0 when the prepare result is null. The third test starts and stops V2rayProxyService against a ComponentHolder of kind 27, then starts it again with an empty config.

Every path runs exactly once. The class comment says that @Before has to reset V2RayController.state because it survives from one test to the next. That same survival is what makes a second cycle inside one test interesting. If anything from the first session leaks into the second, a single pass never shows it. That includes the uptime counter, the selected config, the executor's service reference and the CONNECTED state. The reopened screen in the first test is only asked to display CONNECTED and not to start the service again. Nobody checks that its button can actually stop a service that a different screen instance started. On the proxy side, after STOP the holder reports STOPPED, but no later START on that same service object is checked.

I want three new scenarios. In the first, the user connects on server 0, disconnects, selects server 1 and connects again. The new Intent must carry server 1's config, and uptime must count from zero. In the second, a screen reopened while connected shows the on button and can stop the service, and the original screen also falls back to DISCONNECTED. In the third, the proxy service goes through START, STOP, START again with a different remark, and STOP again. The holder must report RUNNING with the new remark between the two stops, and the executor's service field must be cleared at the end.

These scenarios repeat the same sequences several times, so I factor them into helpers next to shows. The first is carries(Intent, int server). It asserts that the CONFIG extra's config equals MainActivity.serverList.get(server).config and returns the Intent. The first test can then keep its own CONNECTING check and still use the helper, and connectsAtOnceWhenAllowed uses it as well. The second is connect(MainActivity, int server). It clicks connectButton, grants the permission with RESULT_OK through getNextStartedActivityForResult, checks the started Intent with carries and returns the built ServiceController with startCommand(0, 1) already run. The third is disconnect(MainActivity, ServiceController). It clicks connectButton, delivers the next started service Intent to the same controller with startCommand(0, 2), and then makes the five checks that currently close the first test: the status text and button through shows, V2RayController.state, executor.service being null, and isStoppedBySelf.

For connect I use the permission route rather than setting the prepare result to null. The first test already proves that connectButton goes through getNextStartedActivityForResult and receiveResult twice in one test. That makes the granted path the one I know works for repeated clicks on this button. The null-prepare route has only been exercised through connectText. Relying on it for connectButton would rest on an inference that the two views share one handler, which is probably true but unproven here.

The first test keeps every assertion it has. I only swap its config check for carries, and swap its trailing STOP block for disconnect. The comment above that block still describes what happens, so I reword it slightly to say that the click delivers STOP. It keeps its own check of CONNECTING between the permission result and getNextStartedService. That check sits in the middle of the connect sequence, which is why the first test does not use connect.

The reconnect test needs care with the looper. After the first connect I idle for five seconds and expect "00:00:05". The existing test shows that three seconds read "00:00:03", so the loop fires once per second of idle time. After disconnect I call setSelection(1) and idle the main looper, as the first test does before clicking. The second connect must then carry server 1. Two more seconds of idle time must read "00:00:02" and not a value carried over from the first session. Speeds and totals must read "↑ 0 B/s  ↓ 0 B/s" and "↑ 0 B  ↓ 0 B", because no traffic flows. The test ends with a second disconnect, which checks that the second service also clears its executor field and stops itself.

That server 0 is the default selection follows from connectsAtOnceWhenAllowed, which never touches the spinner and expects server 0's config. That server 1 exists follows from the first test.

For the reopened-screen test, Robolectric.buildActivity(MainActivity.class).setup() already yields a screen that reads CONNECTED from the shared state. I additionally check the button image through shows, expecting pwr_btn_on. This is probably drawn from the same state as the text, since the original screen pairs the two after every broadcast. Then disconnect(reopened, service) clicks the reopened screen's button and takes the STOP Intent from its own started-service queue. Finally shows(main, "DISCONNECTED", pwr_btn_off) confirms that the broadcast also reaches the first screen, which is probably still registered.

On the proxy side, the current test builds a b1.V2rayConfig and then sets config.config to "" to reuse the same Intent for the empty-config case. That leans on the Intent holding a live reference to the serializable extra rather than a copy. A small proxyStart(String remark, String uri) helper builds a fresh config and a START Intent each time. The empty-config case then builds its own Intent with proxyStart("proxy", ""), and the expectations stay IDLE and -1 as before. The restart test uses "first" and then "second" as remarks, with the same config string as the existing test, and passes start ids 1 through 4.

Take the restart test as an example. The first START with remark "first" leaves the holder RUNNING. STOP then gives STOPPED, as the current test already shows. The second START with remark "second" must give RUNNING with getConfig().remark equal to "second". If the stopped executor refused to restart, or if the holder kept pointing at the old config, this would fail with STOPPED or "first". The final STOP must again give STOPPED and a null executor.service.

For the reconnect test, the difference the new checks draw is this. A counter that restarts on each connect reads "00:00:02" after the second connect. A counter that carries the old start time over reads "00:00:07", which is five seconds from the first session plus two from the second. The new assertion accepts only the first of these.

The header comment of the class names what the tests drive. I extend it to mention the reconnect to another server, the stop from a reopened screen and the second proxy start, so that it stays accurate. No production code changes, and the test helpers are private, so nothing outside this class depends on them. The existing tests keep every check they had; they are only routed through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the connect path end to end: from clicks on the main screen,
  * through the permission result and the VPN service's start command, to status broadcasts arriving
- * back on the screen. They also run the proxy service's start and stop against a status holder of
- * kind 27. @Before resets the static V2RayController.state, because it survives from one test to
- * the next.
+ * back on the screen, including a second connect to another server after a disconnect and a stop
+ * from a reopened screen. They also run the proxy service's start and stop against a status holder
+ * of kind 27, including a second start after a stop. @Before resets the static
+ * V2RayController.state, because it survives from one test to the next.
  */
 package dev.renrino.elx;
 
@@ -50,6 +51,44 @@
         assertEquals(button, shadowOf(main.connectButton.getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks that a started service Intent carries the config of the given server. */
+    private static Intent carries(Intent start, int server) {
+        assertEquals(MainActivity.serverList.get(server).config, ((b1.V2rayConfig) start.getSerializableExtra("CONFIG")).config);
+        return start;
+    }
+
+    /**
+     * Clicks connect, grants the VPN permission and starts the VPN service with the Intent the
+     * screen started, after checking that it carries the given server.
+     */
+    private static ServiceController<V2rayVPNService> connect(MainActivity main, int server) {
+        main.connectButton.performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent start = carries(shadowOf(main).getNextStartedService(), server);
+        return Robolectric.buildService(V2rayVPNService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clicks connect on a connected screen and delivers the resulting STOP Intent to the running
+     * service, then checks that everything is back to disconnected.
+     */
+    private static void disconnect(MainActivity main, ServiceController<V2rayVPNService> service) {
+        main.connectButton.performClick();
+        service.withIntent(shadowOf(main).getNextStartedService()).startCommand(0, 2);
+        shows(main, "DISCONNECTED", R.drawable.pwr_btn_off);
+        assertEquals(V2RayController.State.DISCONNECTED, V2RayController.state);
+        assertNull(service.get().executor.service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Builds a proxy START Intent with a fresh config. */
+    private static Intent proxyStart(String remark, String uri) {
+        b1.V2rayConfig config = new b1.V2rayConfig();
+        config.remark = remark;
+        config.config = uri;
+        return new Intent().putExtra("COMMAND", "START").putExtra("CONFIG", config);
+    }
+
     @Test
     public void connectsAfterPermissionShowsTrafficAndDisconnects() {
         MainActivity main = MainScreenTest.signedIn("forged", false);
@@ -65,8 +104,7 @@
         main.connectButton.performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("CONNECTING", main.statusText.getText());
-        Intent start = shadowOf(main).getNextStartedService();
-        assertEquals(MainActivity.serverList.get(1).config, ((b1.V2rayConfig) start.getSerializableExtra("CONFIG")).config);
+        Intent start = carries(shadowOf(main).getNextStartedService(), 1);
         // Starting the service with the captured Intent runs the core, and its first broadcast
         // turns the screen CONNECTED.
         ServiceController<V2rayVPNService> service = Robolectric.buildService(V2rayVPNService.class, start).create().startCommand(0, 1);
@@ -84,15 +122,10 @@
         assertEquals("CONNECTED", reopened.statusText.getText());
         assertNull(shadowOf(reopened).getNextStartedService());
 
-        main.connectButton.performClick();
-        // Delivering the STOP Intent to the same service ends the core. The last broadcast sets
-        // DISCONNECTED, the executor's service field is cleared, and the service has stopped
-        // itself.
-        service.withIntent(shadowOf(main).getNextStartedService()).startCommand(0, 2);
-        shows(main, "DISCONNECTED", R.drawable.pwr_btn_off);
-        assertEquals(V2RayController.State.DISCONNECTED, V2RayController.state);
-        assertNull(service.get().executor.service);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A click delivers the STOP Intent to the same service, which ends the core. The last
+        // broadcast sets DISCONNECTED, the executor's service field is cleared, and the service
+        // has stopped itself.
+        disconnect(main, service);
     }
 
     @Test
@@ -102,16 +135,47 @@
         ShadowVpnService.setPrepareResult(null);
         MainActivity main = MainScreenTest.signedIn("forged", false);
         main.connectText.performClick();
-        assertEquals(MainActivity.serverList.get(0).config, ((b1.V2rayConfig) shadowOf(main).getNextStartedService().getSerializableExtra("CONFIG")).config);
+        carries(shadowOf(main).getNextStartedService(), 0);
+    }
+
+    @Test
+    public void reconnectsWithTheNewServerAfterDisconnecting() {
+        // Server 0 is selected when the screen opens. After a full disconnect the next connect
+        // must carry the server selected since, and uptime must count from zero again.
+        MainActivity main = MainScreenTest.signedIn("forged", false);
+        ServiceController<V2rayVPNService> first = connect(main, 0);
+        shows(main, "CONNECTED", R.drawable.pwr_btn_on);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:05", main.uptimeText.getText());
+        disconnect(main, first);
+
+        main.serverSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<V2rayVPNService> second = connect(main, 1);
+        shows(main, "CONNECTED", R.drawable.pwr_btn_on);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", main.uptimeText.getText());
+        assertEquals("↑ 0 B/s  ↓ 0 B/s", main.speedText.getText());
+        assertEquals("↑ 0 B  ↓ 0 B", main.trafficText.getText());
+        disconnect(main, second);
+    }
+
+    @Test
+    public void reopenedScreenDisconnectsTheRunningService() {
+        // A screen opened while connected shows the on button and must be able to stop the
+        // service that another screen started; the first screen follows to DISCONNECTED.
+        MainActivity main = MainScreenTest.signedIn("forged", false);
+        ServiceController<V2rayVPNService> service = connect(main, 0);
+        shows(main, "CONNECTED", R.drawable.pwr_btn_on);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shows(reopened, "CONNECTED", R.drawable.pwr_btn_on);
+        disconnect(reopened, service);
+        shows(main, "DISCONNECTED", R.drawable.pwr_btn_off);
     }
 
     @Test
     public void proxyServiceRunsAndStopsTheCore() {
-        b1.V2rayConfig config = new b1.V2rayConfig();
-        config.remark = "proxy";
-        config.config = "vmess://cHJveHk=";
-        Intent start = new Intent().putExtra("COMMAND", "START").putExtra("CONFIG", config);
-        ServiceController<V2rayProxyService> service = Robolectric.buildService(V2rayProxyService.class, start).create().startCommand(0, 1);
+        ServiceController<V2rayProxyService> service = Robolectric.buildService(V2rayProxyService.class, proxyStart("proxy", "vmess://cHJveHk=")).create().startCommand(0, 1);
         ComponentHolder status = new ComponentHolder(27, service.get());
         assertEquals(b1.CoreState.RUNNING, status.getState());
         assertEquals("proxy", status.getConfig().remark);
@@ -121,9 +185,24 @@
         assertNull(service.get().executor.service);
 
         // With an empty config the core never reaches RUNNING, and the state stays IDLE.
-        config.config = "";
-        service = Robolectric.buildService(V2rayProxyService.class, start).create().startCommand(0, 1);
+        service = Robolectric.buildService(V2rayProxyService.class, proxyStart("proxy", "")).create().startCommand(0, 1);
         assertEquals(b1.CoreState.IDLE, new ComponentHolder(27, service.get()).getState());
         assertEquals(-1, new ComponentHolder(27, new V2rayProxyService()).getUplinkBytes());
     }
+
+    @Test
+    public void proxyServiceStartsAgainAfterStop() {
+        // A stopped core must not block the next START on the same service, and the status
+        // holder then reports the new config.
+        ServiceController<V2rayProxyService> service = Robolectric.buildService(V2rayProxyService.class, proxyStart("first", "vmess://cHJveHk=")).create().startCommand(0, 1);
+        ComponentHolder status = new ComponentHolder(27, service.get());
+        service.withIntent(new Intent().putExtra("COMMAND", "STOP")).startCommand(0, 2);
+        assertEquals(b1.CoreState.STOPPED, status.getState());
+        service.withIntent(proxyStart("second", "vmess://cHJveHk=")).startCommand(0, 3);
+        assertEquals(b1.CoreState.RUNNING, status.getState());
+        assertEquals("second", status.getConfig().remark);
+        service.withIntent(new Intent().putExtra("COMMAND", "STOP")).startCommand(0, 4);
+        assertEquals(b1.CoreState.STOPPED, status.getState());
+        assertNull(service.get().executor.service);
+    }
 }
